The team achievement model can fetch the entries of one type for a single creation date only. A screen that needs several days at once, for example to reload every expanded day, has to start one request per day, match each answer to its date and work out when the last one has arrived. We want to ask for one type on several creation dates and receive a single result that gives each date's response, in the order asked. Repeated dates should cost one request, empty dates none, and a long list must not flood the server. The existing calls must behave as before.

The spread call takes one commtype and one createdate and returns an Observable of HostBaseBean holding a list of MemAchievementDayDetailBean. Nothing in that return type says which date was asked for. A caller with several open days therefore has to start several calls, remember which date belongs to which stream and count completions. That bookkeeping is about how these requests are made, so it belongs in the model.

I add a sibling method, getMemTeamAchievementDayDetailSpreadMap, which takes the type and a collection of dates and emits one map from date to response. It calls the existing single-date method for every date, so the action name, the omission of an empty commtype and the login parameters keep coming from one place. I don't want a second copy of that parameter building, and I don't want to invent a multi-date parameter that the server may not understand.

The alternative the code suggests is to let createdate carry a joined list of dates. That changes what goes over the wire and depends on server support I can't assume. Widening the existing signature is no better, because the method overrides the contract. A separate method leaves current callers alone.

The values in the map stay HostBaseBean rather than bare lists. The wrapper is what single-date callers already receive, and it probably carries a status for each answer. Unwrapping it here would force the model to decide what a refused day means. With the wrapper kept, a response that arrives but reports a problem is still found under its date, and the caller judges it as it does today.

Order and load pull in different directions. Plain concat keeps the order but waits for each day before starting the next; merge overlaps the requests but loses the order. concatEager gives both: it subscribes to several sources ahead of time and emits in source order. I cap it at three through SPREAD_MAX_CONCURRENCY, so ten dates never mean ten simultaneous requests. Each request gets subscribeOn(Schedulers.io()), because if the service calls run synchronously on subscription, the eager operator alone would not overlap them. The prefetch of 1 is a buffer hint that suits a request giving one response.

Take commtype "1" with the dates "2020-03-02", "2020-03-01", "2020-03-02". Today a caller looping over them builds three requests, two of them identical, and gets three unrelated streams. With the new method the LinkedHashSet reduces them to two requests, and the result is one map whose keys run "2020-03-02", then "2020-03-01", even if the second answer arrives first. LinkedHashMap is what preserves that order for the caller.

An empty date needs its own decision. In the single-date call an empty createdate is simply left out of the request, so the server is asked about no particular day. Filing such an answer under the key "" would mislead, so the new method skips empty dates. For "" and "2020-03-01" it sends one request and returns one key. An empty collection sends nothing and still emits one empty map, since collect produces its container even when no items pass through; a subscriber therefore always gets either a result or an error. A null date throws at isEmpty(), just as a null argument does in the single call. I also extend the comment in the single-date method to explain the skip.

If any one request fails with an error, the whole stream ends in that error and no partial map is emitted. That is easier to handle than a map with silent holes, and a caller who wants partial results can still use the single-date call. The combined result may be delivered on an io thread, so a caller that updates views needs observeOn for the main thread, and the method comment says so.

On the Java side I use anonymous Function, Callable and BiConsumer classes instead of lambdas, because the language level of the build still has to be checked and these compile either way. The header comment speaks of two forms and of both methods, which stops being true, so I reword it. The Dagger module binds this model as GroupAchievementDetailContract.Model, so a presenter working through that interface can only use the new call once the contract declares it. The method carries no @Override for now, and the declaration is a small follow-up there.

A test should replace the io scheduler with a controllable one and stub the service. It should pin down that repeated dates produce one request each, that key order follows the input when answers arrive out of order, that empty dates are skipped, and that an empty collection yields one empty map. It should also check that no more than three requests are open at once and that one failing date gives an error without a map.

@@ -1,8 +1,10 @@
 /*
- * Loads team achievement details from the server in two forms.
+ * Loads team achievement details from the server in three forms.
  * getMemTeamAchievementDayDetailPageLst asks for a numbered page filtered by type and date range.
  * getMemTeamAchievementDayDetailSpreadLst asks for the entries of one type on one creation date.
- * Both methods build a sorted parameter map with an action name, add only the filters that are
+ * getMemTeamAchievementDayDetailSpreadMap asks for the entries of one type on several creation
+ * dates, one request per date through the single-date method, and keys the responses by date.
+ * The first two build a sorted parameter map with an action name, add only the filters that are
  * non-empty, and send it through RequestParamsUtils.getRequestParamsLogin to the matching
  * RenvatorService call. onDestroy clears the injected Gson and Application.
  */
@@ -22,14 +24,27 @@
 import com.renvator.shop.utils.RequestParamsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class GroupAchievementDetailModel extends BaseModel implements GroupAchievementDetailContract.Model {
+    // Most spread requests in flight at once when several dates are asked for.
+    private static final int SPREAD_MAX_CONCURRENCY = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -80,7 +95,8 @@
         requestParams.put("action", "GetMemTeamAchievementDayDetailSpreadLst");
         // The same omission rule applies to commtype and createdate. Unlike the paged call, no
         // curpage is sent, and the response is typed as a list of MemAchievementDayDetailBean
-        // instead of a single bean. Null arguments also throw here.
+        // instead of a single bean. Null arguments also throw here. Without createdate the request
+        // names no day, which is why getMemTeamAchievementDayDetailSpreadMap skips empty dates.
         if (!commtype.isEmpty()) {
             requestParams.put("commtype", commtype);
         }
@@ -90,4 +106,40 @@
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
                 .getMemTeamAchievementDayDetailSpreadLst(RequestParamsUtils.getRequestParamsLogin(requestParams));
     }
+
+    /**
+     * Loads the entries of one type for several creation dates and emits a single map from date to
+     * response, in the order of createdates. Repeated dates are requested once and empty dates are
+     * skipped. If any request fails, the error is passed on and no map is emitted. The result may
+     * arrive on an io thread.
+     */
+    public Observable<Map<String, HostBaseBean<List<MemAchievementDayDetailBean>>>> getMemTeamAchievementDayDetailSpreadMap(String commtype, Collection<String> createdates) {
+        List<Observable<Map.Entry<String, HostBaseBean<List<MemAchievementDayDetailBean>>>>> requests = new ArrayList<>();
+        for (final String createdate : new LinkedHashSet<>(createdates)) {
+            if (createdate.isEmpty()) {
+                continue;
+            }
+            requests.add(getMemTeamAchievementDayDetailSpreadLst(commtype, createdate)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<HostBaseBean<List<MemAchievementDayDetailBean>>, Map.Entry<String, HostBaseBean<List<MemAchievementDayDetailBean>>>>() {
+                        @Override
+                        public Map.Entry<String, HostBaseBean<List<MemAchievementDayDetailBean>>> apply(HostBaseBean<List<MemAchievementDayDetailBean>> response) {
+                            return new AbstractMap.SimpleEntry<>(createdate, response);
+                        }
+                    }));
+        }
+        return Observable.concatEager(requests, SPREAD_MAX_CONCURRENCY, 1)
+                .collect(new Callable<Map<String, HostBaseBean<List<MemAchievementDayDetailBean>>>>() {
+                    @Override
+                    public Map<String, HostBaseBean<List<MemAchievementDayDetailBean>>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, HostBaseBean<List<MemAchievementDayDetailBean>>>, Map.Entry<String, HostBaseBean<List<MemAchievementDayDetailBean>>>>() {
+                    @Override
+                    public void accept(Map<String, HostBaseBean<List<MemAchievementDayDetailBean>>> result, Map.Entry<String, HostBaseBean<List<MemAchievementDayDetailBean>>> spread) {
+                        result.put(spread.getKey(), spread.getValue());
+                    }
+                })
+                .toObservable();
+    }
 }
